Stored courses and course entities can only be emptied one table at a time through their DAOs, so a failure halfway leaves one table cleared and the other full. Callers need a single all-or-nothing way to wipe both, with the database staying open and usable.

The helper owns two tables but offers only a DAO for each. To start afresh, a caller has to fetch both DAOs and delete through each in turn. Nothing ties the two deletes together: if the second one throws, the first has already taken effect. Course entities probably belong to courses, so a half-emptied store would leave rows that no longer match up.

The helper is the right place for this because it already knows both model classes and has the database at hand. I will add clearCourses, which runs TableUtils.clearTable for CourseInfo and CourseEntityInfo inside one SQLiteDatabase transaction. Dropping and recreating the tables would also empty them, but that touches the schema when only the rows need to go. Closing the helper and deleting the database file is worse, since the instance is shared and counted, and other holders may still be using it. ORMLite's TransactionManager would do the job too, but it needs a Callable wrapper, while beginTransaction and endTransaction on the writable database read more plainly.

Take 3 stored courses and 12 course entities. With separate deletes, a failure on the second table leaves 0 courses and 12 entities. With clearCourses, the same failure skips setTransactionSuccessful, endTransaction rolls back, and the counts stay at 3 and 12. When both deletes succeed, the counts are 0 and 0. On empty tables the call simply deletes nothing.

A SQLException goes on to the caller, as it does from getCourseEntityDao, so nobody mistakes a failed wipe for a finished one. The cached DAOs stay valid because the tables remain and the connection is not closed; the class comment should say so. A test should fill both tables, clear them, check that both are empty, then insert again through a DAO obtained beforehand. A second test should force the later delete to fail and check that the courses are still there.

@@ -3,7 +3,7 @@
  * one process-wide instance. getHelper hands out that instance and counts each call; close undoes
  * one count. Only when the count reaches zero does close really shut the database and drop the
  * instance and the cached DAOs. The two DAOs are created lazily on first request and reused until
- * then.
+ * then. clearCourses empties both tables; the database stays open and the DAOs stay usable.
  */
 package com.branoro.course.database;
 
@@ -106,6 +106,23 @@
 		return courseEntityDao;
 	}
 
+	/**
+	 * Deletes all stored courses and course entities but keeps the tables. Both are emptied in one
+	 * transaction, so on failure neither table loses any rows.
+	 */
+	public void clearCourses() throws SQLException {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			TableUtils.clearTable(getConnectionSource(), CourseInfo.class);
+			TableUtils.clearTable(getConnectionSource(), CourseEntityInfo.class);
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls back unless both deletes went through.
+			db.endTransaction();
+		}
+	}
+
 	
 
 	@Override
